The version check always puts up a non-cancelable "Please wait" dialog while the request runs, and always shows an "internet connectivity" toast when offline. That suits the splash screen, which waits on the answer anyway. It gets in the way of any screen that wants to re-check the app version quietly in the background, where blocking the user or flashing a toast would be wrong.

I want a way to build the version check so it runs silently, with no dialog and no offline toast. The listener calls must stay exactly as they are. The current one-argument usage must keep today's behaviour unchanged.

Right now the constructor always builds a ProgressDialog with the message "Please wait" and setCancelable(false). executeAPI shows it just before the request goes on the queue. Both Volley listeners call progressDialog.cancel(): the success listener does it after handing the reply to the CallListioner, and the error listener does it before onFailure. The offline branch calls onNoResponse("") and then shows a short toast asking the user to check connectivity. Every caller gets both UI effects, and nothing in the class lets them turn these off.

The splash screen builds the class with new CheckVersionNameApi(this) and passes "EMPLOYEE" plus the version name. It is the one place I know uses it. A blocking dialog is fine there, because the user is waiting on the answer anyway. The class's real job, though, is posting AppType, DeviceType and AppVersion and sorting the reply into onSuccess, onNoResponse or onFailure, and that job is useful anywhere. Tying it to a modal dialog means no other screen can reuse it for a quiet check without freezing its own UI.

I plan a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates with true, so the splash screen's line compiles unchanged and gets exactly what it gets today. The flag lives in a final field, because it describes the instance and the dialog is already built per instance. With the flag false, the constructor returns before it creates the ProgressDialog, so progressDialog stays null. I note that on the field so nobody later assumes it is always there.

I considered a per-call argument on executeAPI instead. But the dialog is created once in the constructor and reused across calls, as the existing comment says, so the choice naturally belongs at construction time. An overload of executeAPI would have to create a dialog lazily, or keep an unused one around. The constructor route also keeps executeAPI's signature the same as it is now.

Once the dialog can be absent, every place that touches it needs care: the show before the request, the cancel in onResponse and the cancel in onErrorResponse. Rather than scatter three null checks, I route them through two small private helpers, showVersionCheckDialog and closeVersionCheckDialog, each of which does nothing when progressDialog is null. I give them names specific to this class on purpose. ApiParrent probably has helpers of its own, and a generic private name could collide with an inherited public one. The anonymous listener classes can call private methods of the enclosing class, so they only swap the direct cancel for the helper call.

The offline toast is the other visible side effect. A silent background check that pops "Please check your internet connectivity" every time the device is offline is as disruptive as the dialog. So when showProgress is false I skip the toast too, and the flag means "no UI from this class". I keep the onNoResponse("") call first and unconditional, so listeners see the same callback in both modes. I also considered a separate flag for the toast, but that would be two switches for one idea, and no caller needs them split.

The order of listener calls stays the same. In the success path the listener is called inside the null check and the dialog closes afterwards, and with no dialog that close is just a no-op. In the error path the close still happens before onFailure. So a caller that today dismisses or navigates inside onFailure sees the dialog already gone, same as before. The null-response case still calls no listener and still reaches the close.

Several comments become false and need mending. The header says the class keeps a non-cancelable progress dialog up while the call runs, which now holds only by default, so it has to mention silent mode. The error listener's comment says "the dialog is cancelled first", which I reword to cover a dialog that may not exist. The offline comment says onNoResponse comes "before the toast appears", so it has to note that a silent instance skips the toast. The constructor's own comment about one dialog per instance stays, but now sits after the early return, where it is still accurate.

Here is a concrete case. Take new CheckVersionNameApi(activity) on a device with no active network. Today isInternetAvailable returns false, onNoResponse("") fires, and the toast appears. After the change the same call goes through this(activity, true), showProgress is true, and the result is identical. Now take new CheckVersionNameApi(activity, false) on the same offline device. onNoResponse("") fires and no toast appears. Online, the same silent instance posts AppType, DeviceType "android" and AppVersion exactly as before, and a reply that passes AppUtill.isJSONValid reaches onSuccess unchanged. No dialog is ever created, shown or cancelled.

An edge case: in silent mode the JELLY_BEAN_MR2 window background tweak is also skipped, since it only applies to the dialog. That is correct, because there is no window to style. Another: a silent instance has no progressDialog, so any outside code reading that package-private field directly would get null. I doubt anything does, but it is worth a look. The field is package-private, so only classes in the api package could touch it, and the one known caller does not.

A test should pin down four things. The one-argument constructor still shows the dialog and closes it on both success and error. The silent instance never creates a dialog and does not throw on success, on error or on a null response. Offline, the silent instance calls onNoResponse("") without a toast. The default instance still shows the toast after onNoResponse. It should also check that the form parameters are the same in both modes, so silent mode cannot drift from the protocol the server expects.

Nothing about the request changes: the URL, the form fields, the retry policy set through setRequestTimeOut before queue.add, and the JSON check are untouched. The CallListioner interface stays as it is, so the existing anonymous listener keeps compiling without any new methods to implement.

@@ -1,7 +1,8 @@
 /*
  * Sends the app type, the fixed device type "android" and the app version to a remote endpoint as
  * a form POST, and reports the reply through a CallListioner. It shares ApiParrent's request queue
- * and 60,000 ms retry policy and keeps a non-cancelable progress dialog up while the call runs.
+ * and 60,000 ms retry policy. By default it keeps a non-cancelable progress dialog up while the
+ * call runs; an instance built in silent mode shows neither the dialog nor the offline toast.
  * Any text AppUtill.isJSONValid accepts goes unchanged to onSuccess, rejected text goes to
  * onNoResponse, and every Volley error goes to onFailure without detail.
  */
@@ -29,10 +30,27 @@
 public class CheckVersionNameApi extends ApiParrent {
 
     private Activity activity;
+    // Null when the instance was built in silent mode.
     ProgressDialog progressDialog;
+    // False for silent checks: no dialog while the call runs and no offline toast.
+    private final boolean showProgress;
 
     public CheckVersionNameApi(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds an instance that either behaves like the one-argument constructor (showProgress true)
+     * or checks silently (showProgress false): no dialog is created or shown and the offline toast
+     * is skipped. The listener calls are the same in both modes.
+     */
+    public CheckVersionNameApi(Activity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
+
+        if (!showProgress) {
+            return;
+        }
 
         // One dialog per instance, reused across calls. The user cannot dismiss it, so the
         // listeners are what close it.
@@ -83,7 +101,7 @@
                                     callListioner.onFailure();
                                 }
                             }
-                            progressDialog.cancel();
+                            closeVersionCheckDialog();
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
@@ -91,8 +109,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             // Every error, whether a timeout, no connection or an HTTP status,
-                            // ends in onFailure with no detail, and the dialog is cancelled first.
-                            progressDialog.cancel();
+                            // ends in onFailure with no detail, and any shown dialog is closed first.
+                            closeVersionCheckDialog();
                             callListioner.onFailure();
                         }
                     }) {
@@ -107,15 +125,36 @@
                 }
             };
 
-            progressDialog.show();
+            showVersionCheckDialog();
             // Attached before queue.add so the dispatcher never sees Volley's default policy.
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
             // Offline, onNoResponse gets an empty response string before the toast appears, and
-            // neither a request nor the dialog is started.
+            // neither a request nor the dialog is started. A silent instance skips the toast too.
             callListioner.onNoResponse("");
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            if (showProgress) {
+                Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog when this instance was built with one; a silent instance shows nothing.
+     */
+    private void showVersionCheckDialog() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog when this instance was built with one. Both listeners go through here so
+     * a silent instance never touches a dialog.
+     */
+    private void closeVersionCheckDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
         }
     }
 
